The binding for the second splash layout demands that the title view exists, and binding fails if it is missing, yet the binding never hands that view to callers. The root layout is also passed in under its own name and then dropped. Activities that want to change the splash title, or refer to the root layout by its id-based name, must look views up again by hand. That defeats the purpose of the binding. The title view and the root layout should be reachable from the binding like the included progress layout is. Nothing else should change: which views are required, the lookup order and the failure messages stay the same.

Right now the binding class keeps only two things: the root LinearLayout, which getRoot returns, and the nested LayoutSplashProgressBinding in the public progress field. The private constructor takes four arguments: root, rootLayout, progress and tvTitle. It stores the first and third and discards the other two. Its own javadoc admits this. It says tvTitle must exist for bind to succeed but is not exposed, and that rootLayout is the same object as root.

That is an odd position for a binding. bind treats tvTitle as mandatory. It looks it up with ViewBindings.findChildViewById and jumps to the missingId block when the lookup returns null, which throws "Missing required view with ID: " plus the resource name. So the layout contract already guarantees the view exists, and the class has a typed reference to it. It just throws the reference away. Any activity that wants to set the title text has to call findViewById on the root, or cast a child itself. That repeats exactly the work the binding exists to do.

The subclass of AbsSplashActivity receives the binding through onSecondLayoutBound. That hook is the obvious place for a screen to customise the title. The abstract activity already reaches into binding.progress.progressBar and binding.progress.tvProgress to show the percentage, so field access on the binding is the established pattern. A public tvTitle field fits that pattern directly.

I want public final fields, not getter methods. That is how progress is already exposed, and callers from Kotlin use property syntax on it. A getter would be the odd one out. I also considered exposing only tvTitle. But rootLayout is already a named constructor argument, and having it as a field costs nothing. The usual shape of these bindings exposes the id-named root alongside getRoot. So I'll add both, in declaration order root, rootLayout, progress, tvTitle, matching the constructor's parameter order.

The constructor comment becomes false once both values are stored. I'll reduce it to a note that rootLayout and root are the same object, since that is still true and worth saying. Each new field gets a short javadoc in the same style as the one on progress, naming the id it comes from where bind uses one. For rootLayout, bind does not look up an id. It simply casts rootView, so I'll describe the field as the same object getRoot returns and avoid promising an id.

bind itself needs no change. It already passes root twice and passes the found tvTitle, so the new assignments receive exactly what was being discarded. The lookup order stays as it is. progress is found first, then LayoutSplashProgressBinding.bind runs and may throw on its own, and only after that is tvTitle checked. The comment in bind saying the nested bind happens before tvTitle is checked therefore remains accurate. The exception type and its message text do not move.

Take a layout that contains both progress and tvTitle. Today bind returns an instance whose progress is set and whose title view is unreachable. Afterwards the same call returns an instance where binding.tvTitle is the TextView at R.id.tvTitle, and binding.rootLayout is identical to binding.getRoot(). Now take a layout missing tvTitle. Today that throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvTitle, and it throws exactly the same afterwards, because that path is untouched. Existing callers such as the progress updates and the onSecondLayoutBound override keep compiling, since nothing is renamed or removed.

A test should inflate the layout and assert three things: tvTitle is non-null and carries the tvTitle id, rootLayout is the same instance as getRoot(), and progress still resolves its progressBar and tvProgress. A second case should bind a root lacking tvTitle and check that the message still names tvTitle. Another should bind a root whose included layout is broken and check that the nested binding's failure still wins over the tvTitle check.

@@ -21,19 +21,33 @@
   private final LinearLayout root;
 
   /**
+   * The root {@link LinearLayout} of the layout. This is the same object that
+   * {@link #getRoot()} returns.
+   */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  /**
    * Binding of the included layout at {@code R.id.progress}
    */
   @NonNull
   public final LayoutSplashProgressBinding progress;
 
   /**
-   * tvTitle must exist for bind to succeed but is not exposed. rootLayout is the same object as
-   * root.
+   * Title text of the splash screen, found at {@code R.id.tvTitle}.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * rootLayout is the same object as root.
    */
   private LayoutSplashSecondBinding(@NonNull LinearLayout root, @NonNull LinearLayout rootLayout,
       @NonNull LayoutSplashProgressBinding progress, @NonNull TextView tvTitle) {
     this.root = root;
+    this.rootLayout = rootLayout;
     this.progress = progress;
+    this.tvTitle = tvTitle;
   }
 
   @Override
